Some gift sends end without a usable trace. An intent that lacks the receiver, the count or the gift is dropped without a word. A sendGift call that fails or returns a status other than 200 logs only its body, so the log does not say who the gift was for or why it went no further. A room gift message stopped by an exception leaves nothing at all. Each of these cases should leave a log line with the receiver, the count and the reason, so a missing gift can be traced. What users see and what is sent must stay the same.

There are three spots where a gift can stop without saying so. The guard of onHandleIntent returns when the intent is null or when userId, gift_number or gift is missing. The two sendGift responses are checked for success, status 200 and a non-null body, and a response that fails the check is simply passed over. The room branch catches NumberFormatException and JSONException in two empty blocks. In each case someone looking into a missing gift has little or nothing to start from.

The guard is the least helpful of the three, because its condition covers four different faults. Take an intent with userId "42", an empty gift_number and a gift. Today it returns and the log shows nothing. Afterwards the log has "gift intent dropped, userId:42 gift_number: hasGift:true", which points straight at the empty count. A null intent gets its own text, since there are no extras to report.

The guard's message has to read the extras from the intent, not from the fields. The condition assigns as it goes and stops at the first failure, so after an empty userId the giftNumber and gift fields have not been touched by this intent and may hold older values. For the gift I test the value itself and not merely whether the key exists. At least one screen starts the service by putting its gift variable straight into the extra, and if that variable were null the key could be present with nothing behind it.

For the API calls, the body is already logged just before each check, but it says little by itself. Suppose the call for receiver "42" comes back with success true, code 500 and body "busy". Today the log gets "busy" and nothing more. With the new line it also gets the receiver, the gift id, the count, the room id, success:true, code:500 and hasBody:true. For a null body the last part reads hasBody:false, which separates an empty answer from a bad status.

Both call sites ask the same three-part question, so I put the question and its log line in one private method and let both conditions use it. An else branch at each site would also work, but it would repeat a long message and let the two drift apart. The check keeps its three terms in the same order, so exactly the same responses go on to be parsed. Each site passes the receiver it sent to, which matters most in the loop, where a single intent covers many receivers. For blind box gifts the line shows the gift's own id, so it reads the same way for every kind of gift.

In the room branch the two empty catch blocks do the same nothing, so a single multi-catch with one message is enough. It prints the exception itself, which gives both its type and its text. A level or receiver id in an unexpected form is probably the likeliest cause, and the exception text should show the offending value. The message says the room gift message was stopped, not that it was never sent, because the try block also plays the animation and an exception there could come later.

I considered showing a toast when a call gives no usable answer, but that changes what the user sees, and after a lost response the server has possibly taken the gift anyway. So the flow stays as it is: the guard still returns, failed responses still post nothing, and the room exceptions are still contained. Three comments speak of no feedback, of a response only logged above and of a silent stop. All of them become untrue, so they need new wording.

A test should pin down that an intent missing each extra in turn is still dropped and logs one line naming the gap. It should also cover a response with status 500 and one with a null body, for both the single receiver and the loop: no result is posted, and one line names that receiver. A response with status 200 and a body should add no such line. For the room case, a receiver id that breaks the JSON array should produce the stopped message without the exception escaping.

@@ -124,10 +124,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The assignments inside the condition run left to right and stop at the first failure, so
-        // userId, gift_number and gift must all be present or the intent is dropped with no
-        // feedback. A failed check can still leave receiverUserId or giftNumber overwritten by
+        // userId, gift_number and gift must all be present or the intent is dropped with only a
+        // log line. A failed check can still leave receiverUserId or giftNumber overwritten by
         // this intent.
         if (intent == null || TextUtils.isEmpty(receiverUserId = intent.getStringExtra("userId")) || TextUtils.isEmpty(giftNumber = intent.getStringExtra("gift_number")) || (gift = (Gift) intent.getSerializableExtra("gift")) == null) {
+            // Read from the intent, because the fields may still hold values of an earlier one.
+            AppLogs.log(5, "SendGiftIntentService", intent == null ? "gift intent dropped, intent is null"
+                    : "gift intent dropped, userId:" + intent.getStringExtra("userId")
+                    + " gift_number:" + intent.getStringExtra("gift_number")
+                    + " hasGift:" + (intent.getSerializableExtra("gift") != null));
             return;
         }
         Logger.log(0, "SendGiftIntentService", "送礼物", "送礼物任务服务");
@@ -233,9 +238,7 @@
                 HttpNet.HttpResult trhttpResult = ApiRequests.sendGift(
                         traverseEntity.getUserid(), gift.getId(), giftNumber, blogId, roomId, "0", "");
                 AppLogs.log(5, "SendGiftIntentService", trhttpResult.body);
-                if (trhttpResult.success
-                        && trhttpResult.code == 200
-                        && trhttpResult.body != null) {
+                if (isSendAnswered(traverseEntity.getUserid(), trhttpResult)) {
                     int trerrno = -1;
                     try {
                         JSONObject jsonObject = new JSONObject(trhttpResult.body);
@@ -278,9 +281,9 @@
                     fromScene,
                     ChatMessageHelper.hasBlindBox(gift) ? gift.getId() : "");
             AppLogs.log(5, "SendGiftIntentService", httpResult.body);
-            // A failed call or a status other than 200 posts nothing; the response is only logged
-            // above.
-            if (httpResult.success && httpResult.code == 200 && httpResult.body != null) {
+            // A failed call or a status other than 200 posts nothing; isSendAnswered then logs the
+            // receiver and the reason next to the body logged above.
+            if (isSendAnswered(receiverUserId, httpResult)) {
                 int errno = -1;
                 UserInfo.MessageTips messageTips = null;
                 String content_reto = "";
@@ -409,7 +412,7 @@
                 // A room gift is sent as a group message to roomId with body {"gift": ...,
                 // "Forward": [receiver], "Type": checkedAllType}, and then the static gift
                 // animation plays. A receiver of "8000" only gets the animation. A
-                // NumberFormatException or JSONException silently stops the room message.
+                // NumberFormatException or JSONException stops the room message and is logged.
                 if (!StringUtils2.isNullOrEmpty(roomId)) {
                     try {
                         String currentUserId = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid");
@@ -446,8 +449,11 @@
                         } else {
                             CommonUtils.playGiftAnimation(gift.getImage(), giftNumber,1);
                         }
-                    } catch (NumberFormatException ignored) {
-                    } catch (JSONException ignored) {
+                    } catch (NumberFormatException | JSONException e) {
+                        AppLogs.log(5, "SendGiftIntentService", "room gift message stopped, roomId:" + roomId
+                                + " userId:" + receiverUserId
+                                + " giftNumber:" + giftNumber
+                                + " cause:" + e);
                     }
                 } else {
                     // A private gift goes to to_userid, and its msgID is also kept in
@@ -629,6 +635,22 @@
         }
     }
 
+    /**
+     * Returns true when a sendGift call succeeded with status 200 and a body to parse. Any other
+     * response is logged with its receiver and the values that failed the check, because nothing
+     * further is done with it.
+     */
+    private boolean isSendAnswered(String toUserid, HttpNet.HttpResult httpResult) {
+        if (httpResult.success && httpResult.code == 200 && httpResult.body != null) {
+            return true;
+        }
+        AppLogs.log(5, "SendGiftIntentService", "sendGift gave no usable answer, userId:" + toUserid
+                + " giftId:" + gift.getId() + " giftNumber:" + giftNumber + " roomId:" + roomId
+                + " success:" + httpResult.success + " code:" + httpResult.code
+                + " hasBody:" + (httpResult.body != null));
+        return false;
+    }
+
     private void sendLiveGiftAnimation(LiveGift gift) {
         // Broadcast app-wide through the application context, carrying the LiveGift under
         // live_gift_for_animation.
